The install-task row spells out the same two actions by hand in several places. It asks for a new ad by publishing the task's slot id to `commonLaXinSlotId` in three places:

- when the task is unfinished
- on a tap after an ERROR result
- after a voucher is added and rounds remain

It also formats the subtitle with the generic "应用" word in two places. If either of these changes, every copy has to be found and kept in step.

Each action should be written once and shared by those paths. What the row shows and requests must stay exactly the same.

The row has two small actions that it repeats word for word.

The first is the ad request. `setTaskUnCompleteProcess`, the ERROR branch of the tap handler and the "rounds remain" branch of `afterAddVoucherSuccess` each call `mVoucherCenterViewModel.commonLaXinSlotId.setValue(taskListItemData.getSlotId())`. The ad result then comes back through `commonLaXinAdsObject`, which `initChildLiveDataObserver` watches.

The second is the fallback subtitle. `setTaskUnCompleteProcess` and `resetUI` both call `mTvSubTitle.setText(StringUtils.safeFormat(taskListItemData.getDesc(), "应用"))`.

Nothing is broken today. The weakness is that each of these is a single decision: "request an ad for this task" and "show the description before an app name is known". Yet each is written out at every call site. A future change could easily update one copy and miss the others. Examples would be a different request trigger, or a different placeholder word that ends up inconsistent between the first load and the error reset.

I plan two private helpers, placed next to `resetUI`. `requestLaXinAd` publishes the slot id. `showGenericSubTitle` formats the description with the generic word. All five call sites then call them. The bodies are the exact statements they replace, so the values published and the texts shown stay the same. The order of statements at each site also stays the same. In `setTaskUnCompleteProcess`, the subtitle is still set before the request is published, and the hand is still hidden afterwards.

I considered one wider helper covering the subtitle formatting in `updateView` too, with the app name as a parameter. I am leaving `updateView` alone. Its argument comes from `adsObject.getAppName()`, and folding the fallback into a helper tends to invite a "use the generic word when empty" rule. That would quietly change what the row shows for an ad with a blank app name. Keeping `showGenericSubTitle` as a no-argument method for the fallback case keeps the meaning narrow.

I also considered a named constant for "应用". With the literal living in exactly one helper, a constant adds a field without removing any repetition.

Take an ERROR tap on a task whose slot id is, say, "123". Today the branch publishes "123" to `commonLaXinSlotId`, shows the try-later toast and returns. Afterwards it calls `requestLaXinAd`, which publishes "123" in the same way, followed by the same toast and return. The change is the same for `afterAddVoucherSuccess` with a daily limit of 3 and one completion. The remainder is 2, so the completed panel is hidden, the button is shown and "123" is published as before.

For a description such as "安装%s领券", `setTaskUnCompleteProcess` and `resetUI` show "安装应用领券" both today and afterwards. That assumes `safeFormat` behaves like a plain format for this input. The point is only that the same call with the same arguments is made.

The edge cases are mostly about what the helpers read. Both use `taskListItemData`. The existing sites already dereference it without a check, except `afterAddVoucherSuccess`, which checks for null before its branch and still calls the helper only inside that check. The tap handler is an anonymous inner class, so the helper call there resolves to the enclosing row, as the field access did before.

`requestLaXinAd` still sets the value unconditionally. Publishing the same slot id again therefore still produces a fresh emission, which the ERROR retry and the next round rely on. The comments on `setTaskUnCompleteProcess`, the tap handler and `afterAddVoucherSuccess` describe republishing the slot id. That remains true, so they need no rewording. Only the new helpers get their own short doc comments.

A test for this would drive the row through each path and observe `commonLaXinSlotId`. Three cases matter: one value published on the unfinished setup, one on an ERROR tap, and one after a voucher add that leaves rounds remaining. It should also check that no value is published when the remainder is zero or below. Alongside that, it should assert the subtitle text after `setTaskUnCompleteProcess` and after an ERROR result, and compare both against the description formatted with the generic word.

@@ -108,8 +108,8 @@
     @Override
     protected void setTaskUnCompleteProcess() {
         isNeedShowHandAnimation = true;
-        mTvSubTitle.setText(StringUtils.safeFormat(taskListItemData.getDesc(), "应用"));
-        mVoucherCenterViewModel.commonLaXinSlotId.setValue(taskListItemData.getSlotId());
+        showGenericSubTitle();
+        requestLaXinAd();
         // The hand stays hidden until a SUCCESS result shows it.
         if (mIvHandTip != null) {
             mIvHandTip.setVisibility(View.GONE);
@@ -124,7 +124,7 @@
                 // After an ERROR result, a tap republishes the slot id and shows a try-later toast
                 // instead of clicking.
                 if (mCurrentStatus == Status.ERROR) {
-                    mVoucherCenterViewModel.commonLaXinSlotId.setValue(taskListItemData.getSlotId());
+                    requestLaXinAd();
                     ToastUtils.showShortHorizontal(mActivity, "暂未获取到该任务，请稍后再试～", "vouchercentertoast");
                     return;
                 }
@@ -190,8 +190,24 @@
     private void resetUI() {
         VoucherCenterTraceHelper.log("日常任务中拉新任务接口请求失败，重新初始化UI");
         mTvTitle.setText(taskListItemData.getTitle());
+        showGenericSubTitle();
+        ImageLoaderHelper.with().url("https://cdn.adsdk.example/nsdk/res/imgstatic/coupon_center_laxin_icon.png").into(mIvCommonIcon);
+    }
+
+    /**
+     * Formats the task description with the generic app word, for use while no ad supplies the
+     * real app name.
+     */
+    private void showGenericSubTitle() {
         mTvSubTitle.setText(StringUtils.safeFormat(taskListItemData.getDesc(), "应用"));
-        ImageLoaderHelper.with().url("https://cdn.adsdk.example/nsdk/res/imgstatic/coupon_center_laxin_icon.png").into(mIvCommonIcon);
+    }
+
+    /**
+     * Publishes this task's slot id to commonLaXinSlotId to ask for an ad; the result then
+     * arrives on commonLaXinAdsObject.
+     */
+    private void requestLaXinAd() {
+        mVoucherCenterViewModel.commonLaXinSlotId.setValue(taskListItemData.getSlotId());
     }
 
     /**
@@ -324,7 +340,7 @@
             } else {
                 llTaskComplete.setVisibility(View.GONE);
                 mTvTaskUnComplete.setVisibility(View.VISIBLE);
-                mVoucherCenterViewModel.commonLaXinSlotId.setValue(taskListItemData.getSlotId());
+                requestLaXinAd();
             }
         }
     }
